When the indicator slides on from the last page, as it does with a looping pager, the moving overlay in styles 2 and 3 keeps travelling right. It leaves its place on the last slot for a position where there is no slot, and then jumps to the first one when the page settles. Please offer an opt-in setting on the drawer that makes the overlay return to the first slot as the slide progresses, for both styles. It should be off by default, so existing indicators draw exactly as they do now.

Both overlays compute their movement from slideProgress and a fixed distance to the right. Style 2 multiplies slideProgress by spacing + unitWidth and adds the result to the resting offset. Style 3 moves its two edges by at most one interval, again always to the right. Neither calculation looks at whether the current position is the last one, so a slide that starts on the last page is drawn as if another slot followed it.

That only matters when progress is above zero on the last page, which is what a looping pager probably reports while it moves from the last page to the first. In style 2 with count 3, position 2, unitWidth 20 and spacing 10, the overlay rests at 60 to 80. At progress 0.5 it is drawn at 75 to 95, and at progress 1 it would be at 90 to 110, one full step beyond the last slot. Once the position becomes 0, the overlay is suddenly at 0 to 20.

The fix is to choose a different distance for that one case. From the last position, the first slot lies currentPosition steps to the left, so style 2 can use minus currentSelectPosition times spacing + unitWidth as its step. With the same numbers the step is -60, so progress 0.5 gives 30 to 50 and progress 1 gives 0 to 20. That is exactly where position 0 at progress 0 draws the overlay, so the jump disappears.

Style 3 needs more than a negative distance, because its edges take turns: the right edge leads in the first half and the left edge follows in the second. If I only negated both offsets, the right edge would move left first and cross the left edge, which would invert the rectangle. The roles have to swap, so that the left edge leads and the right edge trails. I therefore compute a leading and a trailing offset from one travel distance and assign them to the edges according to the direction. Without wrapping, travel equals interval, and the two formulas are the same as the present ones.

Take unitWidth 10, sliderWidth 10 and spacing 6, so interval is 16, with count 4 and position 3. The bar rests at 48 to 58. Today, progress 0.25 gives 48 to 66 and progress 0.75 gives 56 to 74. With wrapping, travel is 48, so progress 0.25 gives 24 to 58 and progress 0.75 gives 0 to 34. At progress 1 the bar is 0 to 10, back at sliderWidth on the first slot.

I considered wrapping unconditionally, but that would change what existing indicators draw whenever progress is nonzero on the last page. A boolean on the drawer that starts as false avoids this, and it sits naturally beside indicatorRect, which is already a public property there. I also considered fading the overlay out at the end and in at the start, but that needs two shapes and blended colors, whereas these styles are about a single moving bar. The condition itself goes into one small private function, so both styles agree on when a slide wraps.

A backward swipe from the first page to the last needs no extra case: if the pager reports the last position with progress falling from 1 to 0, the same formulas run in reverse. The setting is read on each draw, so changing it has no visible effect until the view redraws, and its comment should say so. The comments on the style 2 and style 3 movement also have to mention the second direction. How a host view reaches the drawer to turn the setting on still has to be checked.

A test should use a subclass that overrides drawContent and records indicatorRect. It should pin the last-page values above for both styles with the setting on, with a small tolerance for float rounding, and check that progress 1 matches position 0 at progress 0. It should also confirm that the setting changes nothing on earlier pages, and that with it off the last page still gives 75 to 95 in style 2 and 48 to 66 in style 3.

@@ -6,7 +6,8 @@
  * and radius. When the slider and selected widths are equal and style is not 0, every slot is
  * drawn in the normal color and a moving overlay is drawn on top for styles 2, 3 or 5. Otherwise
  * slots are drawn one by one, and style 4 animates width and color between the current slot and
- * its neighbor.
+ * its neighbor. With wrapOverlay set, the overlay of styles 2 and 3 returns to the first slot when
+ * it slides on from the last page.
  */
 package app.indicator.draw
 
@@ -24,6 +25,13 @@
      * so top is 0 and bottom is the view size.
      */
     var indicatorRect = RectF()
+
+    /**
+     * Applies to the overlay of styles 2 and 3. When true, sliding on from the last page moves the
+     * overlay back to the first slot, which suits a pager that loops. When false, the overlay keeps
+     * moving right. The value is read on every draw; setting it does not trigger a redraw.
+     */
+    var wrapOverlay = false
 
     constructor(indicatorOptions: IndicatorOptions) : super(indicatorOptions)
 
@@ -64,9 +72,15 @@
                     val viewHeight = indicatorOptions.getSize().toFloat()
                     // The overlay is unitWidth wide and moves by slideProgress times one step of
                     // spacing + unitWidth. For example, position 1, unitWidth 20, spacing 10 and
-                    // progress 0.5 give left 10+20+15 = 45 and right 65.
-                    val evaluatorWidth: Float =
-                        indicatorOptions.slideProgress * (spacing + unitWidth)
+                    // progress 0.5 give left 10+20+15 = 45 and right 65. When wrapping, the step
+                    // is instead the whole way back to slot 0: position 2 of 3 at progress 0.5
+                    // gives left 60-30 = 30.
+                    val step: Float = if (wrapsToFirst()) {
+                        -currentSelectPosition * (spacing + unitWidth)
+                    } else {
+                        spacing + unitWidth
+                    }
+                    val evaluatorWidth: Float = indicatorOptions.slideProgress * step
 
                     val selectedIndicatorOffset: Float =
                         currentSelectPosition.toFloat() * spacing +
@@ -95,13 +109,21 @@
                     // then shrinks back to sliderWidth one interval further on. For example,
                     // unitWidth 10, sliderWidth 10 and spacing 6 (interval 16) at position 0 give
                     // left 5. Progress 0.25 then gives 0 to 18, and progress 0.75 gives 8 to 26.
-                    val offsetLeft: Float =
-                        interval * 2 * max((slideProgress - .5f), 0f)
+                    // When wrapping, the edges swap roles and the bar travels left to slot 0. With
+                    // the same sizes, position 3 of 4 gives 24 to 58 at progress 0.25 and 0 to 34
+                    // at progress 0.75.
+                    val wraps = wrapsToFirst()
+                    val travel: Float = if (wraps) interval * currentPosition else interval
+                    val leadingOffset: Float =
+                        min(travel * 2 * slideProgress, travel)
+                    val trailingOffset: Float =
+                        travel * 2 * max((slideProgress - .5f), 0f)
+
+                    val offsetLeft: Float = if (wraps) -leadingOffset else trailingOffset
 
                     val left1 = left - indicatorOptions.sliderWidth / 2 + offsetLeft
 
-                    val offsetRight: Float =
-                        min(interval * 2 * slideProgress, interval)
+                    val offsetRight: Float = if (wraps) -trailingOffset else leadingOffset
 
                     val right1 = left + offsetRight + indicatorOptions.sliderWidth / 2
                     indicatorRect[left1, 0f, right1] = height
@@ -360,6 +382,11 @@
         drawContent(canvas)
     }
 
+    /** True when wrapOverlay is set and the current page is the last one. */
+    private fun wrapsToFirst(): Boolean {
+        return wrapOverlay && indicatorOptions.currentPosition == indicatorOptions.count - 1
+    }
+
     // 子类重写以绘制具体形状
     open fun drawContent(canvas: Canvas) {
     }
